Tidy up SearchByAccountIdsConsumer so that each rule about its data is stated once, beside the code that applies it. Today setAccounts assigns the same field in two branches. The comments on the private fields explain what the setters do, while the public accessors only repeat a private field name. There is also some needless qualification and a misleading local name. This makes a small class slower to read and its comments easy to let drift. Behaviour must stay exactly as it is: same signatures, same null handling, same sharing or copying of what callers pass in.

This class is mostly a holder: a set of account IDs goes in, an array of accounts comes out. Very little of it is real logic, so what slows a reader down is repetition. The rules about copying, sharing and null are the part worth knowing, and at present they are spread between field comments, inline comments and the shape of an if/else.

The clearest case is setAccounts. It tests accounts for null, and both branches then assign this.accounts: one with Arrays.copyOf over the full length, the other with a new zero-length array. The only decision is which value to store, so a single assignment with a conditional expression says the same thing directly. The field then has one visible write in that method instead of two.

For the copy itself I prefer accounts.clone() to Arrays.copyOf(accounts, accounts.length). Passing an array's own length is a long way of asking for all of it. For arrays the two agree on what matters here: both give a new array of the same length and the same runtime component type, holding the same element references. With copyOf gone from this method, the java.util.Arrays import has probably no other reader in the class, so it goes too; compiling the class settles that at once.

Two inputs show that the result does not move. With setAccounts(null), the present code takes the else branch and stores an array of length 0; the new expression picks the same zero-length array, so getAccounts().length is 0 either way. With an array holding a and b, both versions store a separate array of length 2. If the caller then puts c in slot 0 of its own array, the held array still has a there. If the caller instead alters the object a, that shows through in both versions, because only the array is copied.

One edge has to survive: before setAccounts runs at all, accounts is null, not empty. It would be tempting to start the field as an empty array and lose the distinction, but getAccounts would then give a different answer for a consumer that has never been handed results. ArInterfacePHDImpl reads getAccounts after supplying its IDs, and it may well rely on that difference, so the initial null stays and keeps a short comment saying so.

The comments are the other half of the problem. The one on mAccountIDs is really a description of setAccountIDs and addAccountID: the first swaps in the caller's own set, the second writes into it, and a null set makes the second throw NullPointerException. Someone calling those methods sees none of that, because it sits on a private field. What they do see is "the mAccountIDs to set" and "the mAccountIDs to add", which echo an internal name, and the latter is not even right, since a single ID is added. I want the sharing rule and the null consequence on setAccountIDs, and only the facts about the field itself left on the field.

The same goes for the accounts array. The fact that null becomes an empty array is written on the field, while the note that elements are shared sits inside one branch of the setter. Both belong in the description of setAccounts, which has none today. Gathering them there also lets the body shrink to one line without losing any explanation.

I considered making setAccountIDs copy its argument, so that the two setters would follow one rule. That would look neater, but it is a change of behaviour. Today, if a caller passes a set containing A1 and then calls addAccountID with A2, the caller's own set ends up with both. After a defensive copy it would still hold only A1. The request is for simplification, so the set stays shared and the description says so plainly. For the same reason getAccountIDs keeps returning the set itself, and its comment should admit that.

Two smaller things are of the same kind. getOperationName spells out its own class name to reach operationName, although the simple name resolves to the same member from inside the class. In createAndInit the local is called searchByAccountIdsService while its type is SearchByAccountIdsConsumer; the name is long, repeats the type and gets the last word wrong. Calling it consumer is enough. The factory call, its cast and the setInput call stay in the same order. In the account ID methods the this qualifier does no work either, as the parameters have different names from the field; in setAccounts it must remain, because the parameter hides the field.

Nothing outside the class should need to change. Every public signature keeps its name, parameters and return type, so setAccountIDs, getAccounts and createAndInit compile for callers as they do now. The existing test, which expects one account with a collection indicator of 'Y' after a run, exercises the ordinary copying path and should hold as it stands.

If I were to pin more down in tests, I would check four things: getAccounts is null on a fresh consumer; it has length 0 after setAccounts(null); replacing a slot in the array passed in does not alter the held one while the elements remain identical references; and an ID added after setAccountIDs appears in the caller's set. Those would hold both before and after, which is the point: they describe what a tidy-up like this must not disturb.

@@ -14,25 +14,17 @@
 import com.mellano.services.cust.ARServicesDomain.AccountServicesSearchByAccountIdsInputs;
 import com.mellano.services.cust.ARServicesDomain.AccountServicesSearchByAccountIdsResults;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SearchByAccountIdsConsumer extends ExtOperationBase<AccountServicesSearchByAccountIdsInputs, AccountServicesSearchByAccountIdsResults> {
-    /**
-     * Starts as an empty HashSet, so adding the same ID twice keeps one entry. setAccountIDs swaps
-     * in the caller's own set, and addAccountID then writes into that set; if that set is null,
-     * addAccountID throws NullPointerException.
-     */
+    // Starts as an empty HashSet, so adding the same ID twice keeps one entry.
     private Set<String> mAccountIDs = new HashSet<>();
-    /**
-     * Stays null until setAccounts runs. After that it is never null, since setAccounts turns null
-     * into an empty array.
-     */
+    // Stays null until setAccounts runs.
     private AccountsWithCollectionIndicator[] accounts = null;
 
     protected String getOperationName() {
-        return SearchByAccountIdsConsumer.operationName;
+        return operationName;
     }
 
     @Override
@@ -46,9 +38,9 @@
     }
 
     public static SearchByAccountIdsConsumer createAndInit() {
-        SearchByAccountIdsConsumer searchByAccountIdsService = (SearchByAccountIdsConsumer) Factory.CreateAnon(SearchByAccountIdsConsumer.class);
-        searchByAccountIdsService.setInput();
-        return searchByAccountIdsService;
+        SearchByAccountIdsConsumer consumer = (SearchByAccountIdsConsumer) Factory.CreateAnon(SearchByAccountIdsConsumer.class);
+        consumer.setInput();
+        return consumer;
     }
 
     protected void setInput() {
@@ -56,42 +48,44 @@
     }
 
     /**
-     * @return the mAccountIDs
+     * @return the set of account IDs itself, not a copy
      */
     public Set<String> getAccountIDs() {
         return mAccountIDs;
     }
 
     /**
+     * Keeps the given set itself, not a copy, so a later addAccountID writes into the caller's
+     * set.
+     *
      * @param accountIDs
-     *            the mAccountIDs to set
+     *            the account IDs to search; if null, addAccountID throws NullPointerException
      */
     public void setAccountIDs(Set<String> accountIDs) {
-        this.mAccountIDs = accountIDs;
+        mAccountIDs = accountIDs;
     }
 
     /**
      * @param accountID
-     *            the mAccountIDs to add
+     *            the account ID to add to the current set
      */
     public void addAccountID(String accountID) {
-        this.mAccountIDs.add(accountID);
+        mAccountIDs.add(accountID);
     }
 
     public AccountsWithCollectionIndicator[] getAccounts() {
         return accounts;
     }
 
+    /**
+     * Copies the array, so later changes to the caller's array do not reach this object; the
+     * elements themselves are shared, not copied.
+     *
+     * @param accounts
+     *            the accounts to hold; null is stored as an empty array
+     */
     public void setAccounts(AccountsWithCollectionIndicator[] accounts) {
-
-        if (accounts != null) {
-            // Copies the array, so later changes to the caller's array do not reach this field;
-            // the elements themselves are shared, not copied.
-            this.accounts = Arrays.copyOf(accounts, accounts.length);
-        } else {
-            this.accounts = new AccountsWithCollectionIndicator[0];
-        }
-
+        this.accounts = accounts != null ? accounts.clone() : new AccountsWithCollectionIndicator[0];
     }
 
     public final static String operationName = "com.mellano.services.cust.ARServicesDomain.AccountServices.searchByAccountIds";
